When a captured picture leads nowhere, the user is left behind the loading dialog or the app crashes. Bytes that do not decode to an image throw, a photo the gallery refuses leaves the dialog up, and so does a scan category nobody recognises. A photo whose JPEG cannot be written is worse: it can crash, leave a hidden half-made gallery entry, or publish an empty one and open the crop screen on it.

Every capture that cannot continue should dismiss the dialog, and a photo that cannot be stored should leave nothing in the gallery. Successful captures must behave as they do today.

The loading dialog goes up as the first thing onPictureTaken does, so every way out of the capture has to either hand the picture to something that takes over or take the dialog down again. At present only one way out does that: the IOException branch, which logs that the file cannot be written and dismisses. The other dead ends either fall silent or throw.

The first is the decode. BitmapFactory.decodeByteArray gives null when the bytes are not a readable image, and the next statement reads originalBitmap.width directly. That is a NullPointerException, and the surrounding catch only takes IOException, so it escapes the listener. A null from the resize step is gentler but still wrong: it reaches handleCapture as a null bitmap, bitmap?.let skips everything, and the dialog stays.

The second is the photo route. Both exception handlers there are empty. If resolver.insert returns null, insertedUri!! throws, the empty handler swallows it, uri stays null and the crop step has nothing to open. Nobody dismisses the dialog and nothing is logged. The older platform path ends the same way: insertImage returns null on failure and Uri.parse on a null path throws the same exception.

The third is the writing of the JPEG itself. openOutputStream can throw FileNotFoundException, which neither of those two handlers covers, so it leaves handleCapture altogether with the row still marked IS_PENDING 1. When openOutputStream returns null instead, the code skips the write, carries on, sets IS_PENDING to 0 and hands the uri to the crop screen. The boolean from compress is ignored too, so a failed encode is published just as readily as a good one.

Last, the else branch for an unmatched category is an empty block. It is probably rare, since the categories come from the same string resources, but if it is ever reached the result is again a dialog with nothing behind it.

I want one rule that is easy to check: a null bitmap, an unstored photo and an unknown category each dismiss the dialog at the point where the route ends. For the null bitmap that point is the top of handleCapture, because a failed save, a failed decode and a failed resize all arrive there as null. So the dismissal moves out of the IOException branch and into handleCapture, which is called right afterwards anyway. The failed save still logs the same message and still ends with the dialog gone, and there is one place to maintain instead of two.

For the decode I make the nullability explicit and run the resize only when there is a bitmap. I consider throwing an IOException on a null decode, which would reuse the existing catch, but that catch logs "Cannot write to the file.", and that would be a false statement about bytes that were saved perfectly well. Letting null flow on matches what a failed resize already does and keeps the log honest.

The photo storage is tangled enough inside the when branch that I prefer to pull it out into private functions returning a nullable Uri. The branch then says what it means: store the photo, remember the uri, dismiss if there is none. Patching in place would mean more nested null checks around a stream that is currently closed by use and then flushed and closed a second time. With the write in one try block, use closes the stream once, and a false from compress or a null stream becomes an IOException that goes to the same cleanup as a thrown one.

Cleanup means deleting the row that was just inserted. I catch Exception there and not only IOException, because once the row exists any failure in writing or publishing it leaves the same orphan, and the response is identical. The order matters as well: IS_PENDING goes to 0 only after the encode has reported success, so other apps never get to see an entry without a finished image. The insert stays outside the try, since before it succeeds there is nothing to delete.

On the path below Android Q I check the returned path for null instead of relying on a swallowed exception. That branch also compresses the whole picture at quality 100 into a ByteArrayOutputStream that nobody reads. It has no effect on the stored image and only costs time and memory, so it goes, and its import with it. With the nulls checked explicitly, the two empty handlers have no purpose left, and the ParseException import goes too.

Take a photo capture where openOutputStream returns null on a current device. Under the present lines fos is null, nothing is written, the row is updated to IS_PENDING 0, handler.imageUri holds its uri and the crop screen is started on an empty entry. Under the new lines the null stream raises an IOException, the failure is logged, the row is deleted, savePhoto returns null, handler.imageUri becomes null and the dialog is dismissed. The crop step is already guarded by handler.imageUri?.let, so it stays closed without further work.

Now take a good 4001x3000 frame. The decode gives a bitmap, the resize is still requested at 2000x1500, and handleCapture gets the same result as before. On the photo route it is stored with the same display name scheme, MIME type, folder and quality, and the crop starts on the returned uri. I do not dismiss the dialog on success, because today's code does not either, and whoever receives the crop result probably deals with it. By contrast, bytes that decode to null now give a null bitmap and a dismissed dialog where today originalBitmap.width throws.

CameraHandler registers this listener with addCameraListener(PictureTakenListener(this)), so the constructor has to stay as it is, and it does; everything new is private. The comments that say the dialog is dismissed only on IOException, and that a null bitmap makes handleCapture do nothing, stop being true and need rewording with the code.

Tests should pin down the endings. With undecodable bytes, onPictureTaken returns normally and the dialog is dismissed. With a resolver whose insert returns null, imageUri is null, the dialog is dismissed and no crop starts. With a stream that is null or throws, the inserted row is deleted and never updated to IS_PENDING 0. With a working stream, the row is updated once, not deleted, and the dialog is left alone. An unrecognised category should dismiss as well.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
-import android.net.ParseException
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,7 +26,6 @@
 import com.otaliastudios.cameraview.PictureResult
 import com.zipoapps.premiumhelper.PremiumHelper
 import imaging.ImageUtils
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -42,11 +40,12 @@
  */
 class PictureTakenListener (val handler: CameraHandler) : CameraListener() {
     /**
-     * If saving throws IOException, outBitmap stays null and handleCapture does nothing with it.
+     * If saving throws IOException, or the bytes cannot be decoded or resized, outBitmap stays null
+     * and handleCapture ends the capture by dismissing the dialog.
      */
     override fun onPictureTaken(result: PictureResult) {
-        // The dialog is shown before any work; this method dismisses it only in the IOException
-        // branch.
+        // The dialog is shown before any work; handleCapture dismisses it when the capture cannot
+        // continue.
         handler.loadingDialog.show()
         val data = result.data
         val context = handler.context
@@ -56,10 +55,12 @@
             // The bytes are written to a file first because the EXIF orientation is read from that
             // file, and the decoded bitmap's pixels carry no rotation.
             val file: File = ImageStorage.saveImage(data, context)
-            val originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            // decodeByteArray gives null when the bytes are not a readable image; outBitmap then
+            // stays null, as it does when resizing fails.
+            val originalBitmap: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size)
             // Integer division halves each side, rounding down: a 4001x3000 frame is requested as
             // 2000x1500.
-            val bitmap =  ImageUtils.resizeBitmap(originalBitmap,originalBitmap.width/2,originalBitmap.height/2)
+            val bitmap = originalBitmap?.let { ImageUtils.resizeBitmap(it, it.width/2, it.height/2) }
             // Any failure reading EXIF falls back to 0 so the capture still proceeds unrotated;
             // mirrored or transposed EXIF values also map to 0.
             val orientation = try {
@@ -83,14 +84,18 @@
             outBitmap = bitmap?.let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, mMatrix, true) }
         } catch (t: IOException) {
             Timber.e(t, "Cannot write to the file.")
+        }
+        // Called even after a failed save; a null bitmap makes handleCapture dismiss the dialog.
+        handleCapture(outBitmap, handler)
+    }
+
+    private fun handleCapture(bitmap : Bitmap?, handler: CameraHandler){
+        // Saving, decoding or resizing failed: there is nothing to route, so the capture ends here.
+        if (bitmap == null) {
             handler.loadingDialog.dismiss()
-        }
-        // Called even after a failed save; a null bitmap makes handleCapture do nothing.
-        handleCapture(outBitmap, handler)
-    }
-
-    private fun handleCapture(bitmap : Bitmap?, handler: CameraHandler){
-        bitmap?.let {
+            return
+        }
+        bitmap.let {
             // The category is read when the picture arrives, not when the shutter was pressed, so
             // a tab switch in between changes the route. It is matched against localized string
             // resources, so it must be set from the same resources.
@@ -126,46 +131,13 @@
                     fragment.lifecycleScope.launch(Dispatchers.IO) {processBook(handler,croppedList,handler::onBookSaved)}
                 }
                 scanType == context.getString(R.string.photo) -> {
-                    var uri: Uri? = null
-                    try {
-                        val resolver = context.getApplicationContext().getContentResolver()
-                        // Below Android Q the legacy insertImage call is used; RELATIVE_PATH and
-                        // IS_PENDING are only available from Q.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            val bytes = ByteArrayOutputStream()
-                            it.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                            val path = MediaStore.Images.Media.insertImage(resolver, it, "Title", null)
-                            uri = Uri.parse(path)
-                        } else {
-                            val nowTime = System.currentTimeMillis().toString()
-                            val contentValues = ContentValues()
-                            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, nowTime)
-                            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                            // IS_PENDING 1 keeps the new entry hidden from other apps while the
-                            // JPEG is being written.
-                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
-                            val insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                            val fos = if (insertedUri != null) resolver.openOutputStream(insertedUri) else null
-                            if (fos != null){
-                                fos.use { stream -> it.compress(Bitmap.CompressFormat.JPEG, 100, stream) }
-                            }
-                            fos?.flush()
-                            fos?.close()
-                            // Mark the entry as complete so it becomes visible in the gallery
-                            contentValues.clear()
-                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                            insertedUri?.let { pendingUri -> resolver.update(pendingUri, contentValues, null, null) }
-                            uri = insertedUri!!
-                        }
-                    } catch ( e: NullPointerException){
-
-                    } catch (e: ParseException){
-
+                    val uri = savePhoto(it, context)
+                    // uri is null if the photo could not be stored; the dialog is dismissed and
+                    // the crop step below is skipped.
+                    handler.imageUri = uri
+                    if (uri == null) {
+                        handler.loadingDialog.dismiss()
                     }
-                    // uri stays null if the insert failed or one of the caught exceptions
-                    // occurred, and then the crop step below is skipped.
-                    handler.imageUri = uri
                     val time = System.currentTimeMillis()
                     val imageFileName = "IMG_$time" + "_.jpg"
                     val cw = ContextWrapper(context.applicationContext)
@@ -183,9 +155,65 @@
                         PremiumHelper.getInstance().ignoreNextAppStart()
                     }
                 }
-                else -> {}
+                // No route takes this category, so nothing else would dismiss the dialog.
+                else -> handler.loadingDialog.dismiss()
             }
         }
     }
 
+    /**
+     * Stores the photo in the gallery and returns its uri, or null if it could not be stored.
+     */
+    private fun savePhoto(bitmap: Bitmap, context: Context): Uri? {
+        // Below Android Q the legacy insertImage call is used; RELATIVE_PATH and IS_PENDING are
+        // only available from Q.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertPendingPhoto(bitmap, context)
+        }
+        val resolver = context.applicationContext.contentResolver
+        val path: String? = MediaStore.Images.Media.insertImage(resolver, bitmap, "Title", null)
+        if (path == null) {
+            Timber.e("Cannot insert the photo into the gallery.")
+            return null
+        }
+        return Uri.parse(path)
+    }
+
+    /**
+     * Writes the photo into a pending gallery entry and publishes it once the JPEG is complete. If
+     * anything fails after the insert, the entry is deleted again and null is returned.
+     */
+    private fun insertPendingPhoto(bitmap: Bitmap, context: Context): Uri? {
+        val resolver = context.applicationContext.contentResolver
+        val nowTime = System.currentTimeMillis().toString()
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, nowTime)
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // IS_PENDING 1 keeps the new entry hidden from other apps while the JPEG is being written.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        if (insertedUri == null) {
+            Timber.e("Cannot insert the photo into the gallery.")
+            return null
+        }
+        try {
+            val stream = resolver.openOutputStream(insertedUri)
+                ?: throw IOException("Cannot open the gallery entry.")
+            val written = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!written) {
+                throw IOException("Cannot encode the photo.")
+            }
+            // Mark the entry as complete so it becomes visible in the gallery
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(insertedUri, contentValues, null, null)
+            return insertedUri
+        } catch (e: Exception) {
+            Timber.e(e, "Cannot write the photo to the gallery.")
+            resolver.delete(insertedUri, null, null)
+            return null
+        }
+    }
+
 }
